Expense and top-product rows only show an amount and a bar scaled against the largest row, so nobody can tell what share of the month's expenses or product sales each row accounts for. Each row should also state its percentage of the section's total. In the product ranking, that total should include products beyond the five shown.

Today `expenses` and `ranking` both feed rows to `bar`, which prints the label, the bold money amount and a progress bar. The bar is scaled against `maximum`, which is always the first (largest) row, so the top row always looks full. That reads well as a comparison between rows, but it says nothing about weight in the whole. Two categories of 3000 and 1000 draw a full bar and a third of a bar. A user still has to add the amounts up to learn that the first is three quarters of all expenses. In the ranking, only five rows are drawn, so the products left out make it even harder to judge.

I give `bar` a `total` argument and a small secondary line under the amount, such as "75 % del total". The bar keeps its largest-row scale. Rescaling it to the total would shrink every bar and lose the comparison it gives today. Each caller computes the total from the same sorted list it already has. For expenses, that is the merged category rows. For the ranking, it is the full `rows` list before the five-row cut, so the percentages mean share of all product sales. A private `sum` helper avoids repeating the loop. `descending` and `categories` stay as they are, so the workbook export that calls them gets exactly what it gets now.

The division guards with `Math.max(1, total)`, as the progress bar already does with `maximum`, so a section whose amounts are all zero shows "0 % del total" instead of failing. A positive amount whose share rounds to zero would print a misleading 0 %, so it reads "Menos del 1 % del total" instead. Rounding means the shown percentages need not add up to exactly 100.

Examples: expenses {Combustible 3000, Insumos 1000} now show 3000 and 1000 only. With the change they also show 75 % and 25 %. Seven products at 500, 200, 100, 80, 60, 40, 20 total 1000. The fifth row reads 6 % even though the last two products are not drawn. A product at 3 out of 1000 reads "Menos del 1 % del total". A test should cover the zero-total case and the under-one-percent case.

@@ -84,8 +84,9 @@
 		// Sorting happens after merging, so rows.get(0) is the largest merged total and every bar
 		// is scaled against it.
 		List<Entry<String, Long>> rows = descending(categories(source));
+		long total = sum(rows);
 		for (Entry<String, Long> row : rows)
-			bar(context, ui, section, row.getKey(), row.getValue(), rows.get(0).getValue());
+			bar(context, ui, section, row.getKey(), row.getValue(), rows.get(0).getValue(), total);
 	}
 
 	private static void ranking(Activity context, NativeSales ui, LinearLayout parent, SalesMath.Summary summary) {
@@ -99,9 +100,11 @@
 		}
 		ui.text(section, "Hasta cinco productos, ordenados por monto vendido después de descuentos.", 13).setTextColor(0xFF66788D);
 		long largest = rows.get(0).getValue();
+		// The total covers every product, not only the five drawn, so shares are of all sales.
+		long total = sum(rows);
 		for (int index = 0; index < Math.min(5, rows.size()); index++) {
 			Entry<String, Long> row = rows.get(index);
-			bar(context, ui, section, summary.topNames.getOrDefault(row.getKey(), row.getKey()), row.getValue(), largest);
+			bar(context, ui, section, summary.topNames.getOrDefault(row.getKey(), row.getKey()), row.getValue(), largest, total);
 		}
 	}
 
@@ -122,13 +125,30 @@
 		return rows;
 	}
 
-	private static void bar(Activity context, NativeSales ui, LinearLayout parent, String label, long value, long maximum) {
+	private static long sum(List<Entry<String, Long>> rows) {
+		long total = 0;
+		for (Entry<String, Long> row : rows)
+			total += row.getValue();
+		return total;
+	}
+
+	private static String share(long value, long total) {
+		// Math.max(1, total) avoids dividing by zero; a positive share that rounds to 0 is not
+		// shown as 0 %.
+		long percent = Math.round(100d * value / Math.max(1, total));
+		if (percent == 0 && value > 0)
+			return "Menos del 1 % del total";
+		return percent + " % del total";
+	}
+
+	private static void bar(Activity context, NativeSales ui, LinearLayout parent, String label, long value, long maximum, long total) {
 		LinearLayout row = ui.col();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ui.dp(10);
 		parent.addView(row, params);
 		ui.text(row, label, 15);
 		ui.text(row, ui.money(value), 17).setTypeface(null, android.graphics.Typeface.BOLD);
+		ui.text(row, share(value, total), 13).setTextColor(0xFF66788D);
 		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progress.setMax(1000);
 		// Progress runs on a 0..1000 scale: value 250 against maximum 1000 gives 250; Math.max(1,
